The unlock tests type complete passcodes and stop at the simplest outcomes. Nothing checks that an incomplete passcode sends no login, that a device can be blocked after an earlier refusal, or that a user who was just refused can still choose to sign out. Those are ordinary paths for someone who mistypes or forgets a passcode, so a regression there would go unnoticed. Please cover them, including how many login requests each one sends, and check that choosing sign-out straight away sends none. The comment describing the successful unlock also sits above the teardown; it should be with its test.

The successful test types "123456" in one call, waits for `MainRoute` and expects one "POST /v2/user/login". That proves a full passcode logs in once, but it says nothing about the moment before the sixth digit. If the screen submitted after five digits, this test would only notice indirectly, and the failure would not point at the cause. The passcode length is part of what the keypad promises, so I want a case that stops at five digits on purpose.

For that case I type "12345", check that the active route is still `UnlockRoute` and that no login has been sent, then type "6". With those inputs the expected counts are 0 and then 1, and `MainRoute` opens. The zero check runs immediately, so by itself it could miss a request that is sent slightly later. The final count of exactly 1 closes most of that gap, because an early login followed by the proper one would give 2. I prefer this to a fixed sleep, which would slow the test and still prove little.

The refusal test ends with a correct passcode and two logins, which is the happy way out of a refusal. The other way out is a second wrong passcode that makes the server block the device. The risk there is state left over from the first refusal: the screen already shows the attempts left, and it has to leave for `DeviceBlockedRoute` instead of showing another refusal. I script the login answers as `wrong-passcode:=403 -> device-blocked:=403`, type "111111", wait for "Unlock attempts remaining: 2", then type "222222". The expected result is `DeviceBlockedRoute` after exactly 2 login requests.

That script relies on the arrow in `responses` giving one answer per call, and on any named answer being allowed after it. The refusal test already uses the arrow with `default` as the second answer, so a named answer in that position probably works too, but it should be confirmed when the test first runs. The alternative is to answer every login with the block, which would never exercise the transition from a refusal to a blocked device.

The sign-out test taps "Unlock numpad value forgot" on a fresh screen and compares the route with `SignOutRoute`. It does not say whether a login was sent on the way. I add a count of 0 there, since choosing to sign out without typing anything should not submit a passcode. The existing route comparison stays as it is.

A user is most likely to admit the passcode is forgotten after it has been refused, so that path gets its own case. It types "111111", waits for the attempts text, taps the same key and expects `SignOutRoute` with exactly 1 login. Waiting for the text before the tap matters: the keypad may be busy or may offer a different key while digits are present, and the refusal should have been handled by then. If the key is not offered again after a refusal, this test should fail, and that is the regression I want it to catch.

Every case except the one blocked on its first passcode now needs the number of logins, and the present assertions spell out the same `start.requests.count` expression each time. I put it in a small private function, `loginRequests()`, so that each assertion reads as a number of logins and the request string used for counting lives in one place. It reads `start` when called, so it works with the `lateinit` property that each test assigns. The two existing assertions keep their expected values, 1 and 2.

The comment about session init asking the onboarded user to unlock stands above `close()`, where it describes nothing that function does. I move it unchanged to `theSessionStartUnlocksWithThePasscodeTypedOnTheKeypad`, which is the behaviour it explains. Only test code is involved, so the app itself behaves as before.

@@ -22,10 +22,12 @@
     private lateinit var start: MockedStart
     private val appLaunch = SessionInitRoute(SessionInitData(SessionInitData.SuccessDestination.App, UnlockAction.AppLifecycleUnlockAction.AppLaunch), true)
 
-    // Session init asks the onboarded user to unlock; the stored 6-digit passcode typed on the keypad logs in and the app opens.
     @After
     fun close() = start.close()
 
+    private fun loginRequests() = start.requests.count { it == "POST /v2/user/login" }
+
+    // Session init asks the onboarded user to unlock; the stored 6-digit passcode typed on the keypad logs in and the app opens.
     @Test
     fun theSessionStartUnlocksWithThePasscodeTypedOnTheKeypad() {
         start = MockedStart().open(appLaunch)
@@ -33,7 +35,19 @@
         assertTrue(start.until { requests.contains("GET /v2/user/credentials/info") })
         start.type("123456")
         assertTrue(start.until { activeRoute is MainRoute })
-        assertEquals(1, start.requests.count { it == "POST /v2/user/login" })
+        assertEquals(1, loginRequests())
+    }
+
+    // An incomplete passcode sends no login: only the sixth digit does, once, and the app opens.
+    @Test
+    fun anIncompletePasscodeWaitsForTheSixthDigit() {
+        start = MockedStart().open(appLaunch)
+        start.type("12345")
+        assertTrue(start.activeRoute is UnlockRoute)
+        assertEquals(0, loginRequests())
+        start.type("6")
+        assertTrue(start.until { activeRoute is MainRoute })
+        assertEquals(1, loginRequests())
     }
 
     // The server refuses a wrong passcode (attempts left): the screen stays with the attempts left and an empty
@@ -47,7 +61,19 @@
         assertTrue(start.activeRoute is UnlockRoute)
         start.type("123456")
         assertTrue(start.until { activeRoute is MainRoute })
-        assertEquals(2, start.requests.count { it == "POST /v2/user/login" })
+        assertEquals(2, loginRequests())
+    }
+
+    // A second wrong passcode uses up the attempts: the screen that showed the refusal gives way to the blocked screen.
+    @Test
+    fun aSecondRefusalThatBlocksTheDeviceOpensTheBlockedScreen() {
+        start = MockedStart(responses = "POST/v2/user/login => wrong-passcode:=403 -> device-blocked:=403").open(appLaunch)
+        start.type("111111")
+        assertTrue(start.until { requests.contains("POST /v2/user/login") })
+        start.sees("Unlock attempts remaining: 2")
+        start.type("222222")
+        assertTrue(start.until { activeRoute == DeviceBlockedRoute })
+        assertEquals(2, loginRequests())
     }
 
     // Too many wrong passcodes: the server blocks the device, the unlock fails and the blocked screen opens.
@@ -65,5 +91,18 @@
         start.tap("Unlock numpad value forgot")
         start.until { activeRoute == SignOutRoute }
         assertEquals(SignOutRoute, start.activeRoute)
+        assertEquals(0, loginRequests())
+    }
+
+    // Forgot passcode after a refusal: the unlock screen still offers to sign out, and no further login is sent.
+    @Test
+    fun aRefusedPasscodeCanStillLeadToSignOut() {
+        start = MockedStart(responses = "POST/v2/user/login => wrong-passcode:=403").open(appLaunch)
+        start.type("111111")
+        assertTrue(start.until { requests.contains("POST /v2/user/login") })
+        start.sees("Unlock attempts remaining: 2")
+        start.tap("Unlock numpad value forgot")
+        assertTrue(start.until { activeRoute == SignOutRoute })
+        assertEquals(1, loginRequests())
     }
 }
